The merchant SKU configuration query gives the same answer in three quite different situations: the merchant does not allow model exceptions, it allows them but has no matching exception configured, or the exception exists but has no categories bound. In each case the caller gets an empty category list and the generic success description. Operators and front ends cannot tell whether to switch exceptions on, create an exception, or bind categories. The response should stay successful and keep the empty list, but its description should say which of these cases applies.

Today the method validates `supOrgId`, builds a success response with `FscRspUtil.getSuccessRspBo`, and looks up the supplier's valid, non-deleted, non-exception merchant. The only branch that changes the response description is the one where that merchant is missing: it logs an error, sets "未查询到有效的商户信息" and returns without touching `categoryIds`. Every other path ends at the bottom, where the tree paths gathered in `list` are made distinct and put into `categoryIds`, and the description keeps whatever the success helper put there.

There are three ways to reach the bottom with an empty `list`. First, `modelAllowExceptionFlag` on the merchant is not `FscConstants.MerchantAllowException.YES`, which includes a null flag because the constant sits on the left of `equals`. Second, the flag is YES but the second `getModelBy` call finds no draft, non-deleted exception child of the model type with by-type latitude and category scene range. Third, that child exists but `fscSkuCategoryMapper.getList` returns no rows for its merchant id. All three give the same response: an empty `categoryIds` and the success description. The header comment says this outright: only the no-merchant case changes the description.

That is the gap. Each case needs a different fix by whoever reads the result. Someone has to allow exceptions on the merchant, create the exception child, or bind categories to it. The service already knows which case it is in, because each one is a distinct branch in the code, but it throws that knowledge away. The caller cannot work it out afterwards either, because the response carries no merchant ids or flags.

I want to keep the response a success, keep `categoryIds` an empty list in these three cases exactly as now, and only replace `respDesc` with a short explanation. Turning these cases into failures would be wrong. An empty configuration is a legitimate state, and callers that treat a non-success code as an error would suddenly start failing. The no-merchant branch already shows the house style: a success response whose description explains the empty outcome. The three new cases follow the same pattern.

I also considered restructuring the method into early returns with helper methods for the two lookups. The branching as it stands already separates the three cases cleanly, though. The least disruptive route is to add the missing `else` arms and one emptiness check, and leave the queries, their filters and their order untouched. That keeps the lookup conditions, which encode real business rules, exactly where a reviewer expects them. It also means the final distinct-and-collect step still runs on every path except no-merchant, so `categoryIds` is always set in the same place.

Concretely, the outer `if` on the allow flag gets an `else` that sets a "商户不允许模型例外" description. The `if (modelException != null)` check gets an `else` that sets "未查询到商户的模型例外配置". Inside the found-child branch, after `list.addAll`, an `isEmpty` check on `list` sets "模型例外商户未配置品类". The texts live in private static final constants next to the logger, each with a short comment on when it is used. The existing no-merchant message stays an inline literal and keeps its exact text, because that case is not part of this request. Nothing new is imported, since these are plain `String` constants and calls to `setRespDesc`, which the file already uses.

The `isEmpty` check has to sit inside the found-child branch and test `list` right after `addAll`. At that point `list` holds exactly the child's category rows, because it starts empty and nothing else feeds it. Checking `collect` at the bottom would be wrong. It would also fire for the not-allowed and no-child paths and overwrite their more specific descriptions. Checking the rows rather than the distinct paths matches the wording too: the message is about rows being bound, not about their paths.

One subtle case: rows can exist with null tree paths. Then `list` is not empty, `collect` holds a null entry, and no new description is set. That is the current list behaviour, and I leave it alone because the description only claims that no categories are bound, which is false there. Another edge case is the null allow flag. It still falls into the not-allowed arm, now with a description, which is right, since the code already treats null as not allowed.

Two examples make this concrete. Take a supplier whose merchant has a flag other than YES. Today the response has the success description and `categoryIds` of []. Afterwards it has the description "商户不允许模型例外" and `categoryIds` of [], with the same success code. Now take a merchant that allows exceptions and has a matching child with three category rows whose paths are a/b, a/b and a/c. Today and afterwards the response carries [a/b, a/c] and the success description, because `list` is not empty and neither `else` arm is reached.

The only change a caller can notice is the description text in those three empty cases. Anything that compared `respDesc` against the generic success text to detect "empty but fine" would now see a different string. Probably nothing does that, since the code is the field meant for such checks, but it is worth saying. The list contents, its order, the success code, the no-merchant branch and the query filters all stay as they are.

Several comments become false and need mending. The header comment's last sentence changes to list the four explained outcomes and to say the success description is kept when categories are found. The comment above the allow-flag check and the one above `if (modelException != null)` currently say only that an empty `categoryIds` is returned. They should also mention the description. The comments on the logger and mapper fields stay true: the logger is still used only in the no-merchant branch, and the merchant mapper still serves both lookups.

A test should cover four merchant setups with mocked mappers. A flag that is not YES, including a null flag, should give [] with the not-allowed text. An allowed merchant with no child should give [] with the no-exception text. A child with zero category rows should give [] with the no-category text. A child with rows should give distinct paths in first-seen order and the untouched success description. The no-merchant case should keep its existing text, and `categoryIds` should stay unset there.

@@ -4,8 +4,10 @@
  * by-type, category-range model exception and returns the distinct category tree paths bound to
  * that child. Both merchant lookups go through fscMerchantMapper with filter objects, and the
  * category rows come from fscSkuCategoryMapper keyed by the child's merchant id. Every outcome
- * returns the response object built by FscRspUtil.getSuccessRspBo at the start; only the
- * no-merchant case changes its description.
+ * returns the response object built by FscRspUtil.getSuccessRspBo at the start; whenever no
+ * category can be returned the description is replaced to say why: no valid merchant, merchant
+ * not allowing model exceptions, no model-exception child, or a child without categories. When
+ * categories are found the success description is left untouched.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -45,6 +47,20 @@
     private static final Logger log = LoggerFactory.getLogger(FscQryMerchantSkuConfListAbilityServiceImpl.class);
 
     /**
+     * Description returned when the merchant does not allow model exceptions.
+     */
+    private static final String DESC_NOT_ALLOW_EXCEPTION = "商户不允许模型例外";
+    /**
+     * Description returned when the merchant allows model exceptions but has no matching
+     * draft, by-type, category-range exception child.
+     */
+    private static final String DESC_NO_MODEL_EXCEPTION = "未查询到商户的模型例外配置";
+    /**
+     * Description returned when the exception child exists but has no category rows bound to it.
+     */
+    private static final String DESC_NO_CATEGORY = "模型例外商户未配置品类";
+
+    /**
      * Serves both lookups: the parent merchant and its model-exception child.
      */
     @Autowired
@@ -82,7 +98,8 @@
         // 商户是否允许例外
         List<FscSkuCategoryPO> list = new ArrayList<>();
         // The constant is on the left so a null flag counts as not allowed instead of throwing; in
-        // that case the list stays empty and an empty categoryIds is returned.
+        // that case the list stays empty, an empty categoryIds is returned and the description
+        // says the merchant does not allow model exceptions.
         if (FscConstants.MerchantAllowException.YES.equals(merchantPo.getModelAllowExceptionFlag())) {
             // 查询模型例外的例外商户信息
             FscMerchantPO fscMerchantExceptionQry = new FscMerchantPO();
@@ -99,15 +116,24 @@
             fscMerchantExceptionQry.setDelFlag(FscConstants.MerchantDeleteFlag.NO);
             // 模型例外商户
             FscMerchantPO modelException = fscMerchantMapper.getModelBy(fscMerchantExceptionQry);
-            // With no such child the list stays empty, and the response carries an empty
-            // categoryIds.
+            // With no such child the list stays empty, the response carries an empty categoryIds
+            // and the description says no model exception is configured.
             if (modelException != null){
                 FscSkuCategoryPO fscSkuCategoryQry = new FscSkuCategoryPO();
                 fscSkuCategoryQry.setMerchantId(modelException.getMerchantId());
                 // Every category row of the exception merchant is appended; its merchant id is the
                 // only filter.
                 list.addAll(fscSkuCategoryMapper.getList(fscSkuCategoryQry));
+                // The child exists but nothing is bound to it; the list stays empty and the
+                // description tells the caller the exception has no categories yet.
+                if (list.isEmpty()) {
+                    rspBo.setRespDesc(DESC_NO_CATEGORY);
+                }
+            } else {
+                rspBo.setRespDesc(DESC_NO_MODEL_EXCEPTION);
             }
+        } else {
+            rspBo.setRespDesc(DESC_NOT_ALLOW_EXCEPTION);
         }
         // 出参
         List<String> collect = list.stream().map(FscSkuCategoryPO::getCategoryTreePath).distinct().collect(Collectors.toList());
